Code that calls get() on AudioLoggingRepositoryFactory receives Any and has to cast, although the result is always an AudioLoggingRepositoryImpl. Callers holding the factory should get that type directly, so the compiler checks their use. Existing casts and uses as Provider<Any> must keep working.

Today get() is declared to return Any, and the class comment tells callers to cast the result to the type they need. The type is not actually in doubt: get() forwards to provideAudioLoggingRepository, whose body is a call to the AudioLoggingRepositoryImpl constructor. The declaration therefore discards information that the compiler already has, and each caller has to restore it with a cast that is only checked at run time.

I narrow the return type of get() to AudioLoggingRepositoryImpl and leave the Provider<Any> supertype alone. Kotlin allows an override to return a subtype, so this is legal without touching the interface. Changing the supertype to Provider<AudioLoggingRepositoryImpl> looks tidier, but Provider is invariant in Kotlin, so code that passes the factory as a Provider<Any> would stop compiling. I also write the return type of provideAudioLoggingRepository out, because get() now relies on it. It is the same type that is inferred today, so AppComponent, which calls that function directly, gets what it gets now.

For example, val repo: AudioLoggingRepositoryImpl = factory.get() is a type mismatch under the present signature, because the expression has type Any. With the narrower signature it compiles and yields the same kind of object. If the factory is held in a variable of type Provider<Any>, get() still has static type Any, and a cast is still needed there. The class comment has to state both cases, since its present advice to cast would no longer hold for everyone.

An existing cast on the result still compiles, although Kotlin may flag it as useless. The arguments passed on by get() are untouched, so construction behaves as before. A test should assign factory.get() to an AudioLoggingRepositoryImpl without a cast, then pass the same factory as a Provider<Any> and check that its get() also returns an AudioLoggingRepositoryImpl. The first half is mainly a compile-time check, which is where the benefit of this change lies.

@@ -11,8 +11,11 @@
 import javax.inject.Provider
 
 /**
- * Builds an AudioLoggingRepositoryImpl. get() returns it typed as Any, so callers cast it to the type they
- * need.
+ * Builds an AudioLoggingRepositoryImpl. get() declares that type, so callers that hold this factory need
+ * no cast.
+ *
+ * The factory itself stays a Provider<Any>, so it can still be passed wherever that type is expected.
+ * Callers that only see it as a Provider<Any> get Any and cast it to the type they need.
  */
 class AudioLoggingRepositoryFactory(
     @JvmField val module: AppModule,
@@ -28,7 +31,7 @@
      * Calls every provider's get() at call time, left to right, before construction. Each call
      * yields a new AudioLoggingRepositoryImpl, and if any provider throws, nothing is built.
      */
-    override fun get(): Any =
+    override fun get(): AudioLoggingRepositoryImpl =
         provideAudioLoggingRepository(
             module,
             appScope.get(),
@@ -53,7 +56,7 @@
             appPreferences: AppPreferences,
             networkTimeRepository: NetworkTimeRepository,
             context: Context,
-        ) = AudioLoggingRepositoryImpl(
+        ): AudioLoggingRepositoryImpl = AudioLoggingRepositoryImpl(
             appScope,
             audioEventDao,
             localRunRepository,
